The mine page cannot refresh just its photo album row. When album content changes, the page has no way to ask the adapter where that row sits in the current data, so its only option is to rebind every section. On top of that, the adapter relies on bare view-type numbers: the clamp to 4 and the lookup of the album provider under 3 are unexplained literals, and the empty item-type annotation documents nothing. The adapter should be able to locate the album row, hand back its group, and rebind only that row, with the type numbers named in one place.

The adapter has two number-based rules today. getItemType reads each group's item type and returns Math.min(itemType, 4), so anything above 4 goes to the catch-all item provider. getAlbumAdapter asks getItemProvider(3) for a provider and, if it is a PhotoAlbumProvider, returns its upload-image adapter. Both numbers are written inline. The ItemType annotation sits next to them with SOURCE retention and an empty body, so it names nothing.

What is missing is a way to work with the album row once the data is set. The fragment builds the adapter, registers an album click listener and pulls the album adapter out through getAlbumAdapter. Nothing in this class tells a caller which position in the list is the album row. The position depends on the groups in the data list and on any header views in front of them. A caller that wants the album section redrawn therefore has to notify the whole adapter, which rebinds the space, function, vip, wallet and item rows for no reason.

The adapter already has everything needed to answer that question. It decides the view type of every position itself through getItemType, and it knows which view type belongs to the album provider. So the lookup belongs here, next to the type mapping. It does not belong in the fragment, which would have to copy the clamping rule and the magic 3.

I start by giving the annotation real content. ItemType gets two constants: ALBUM with the value 3, for the row served by the PhotoAlbumProvider, and ITEM with the value 4, the highest view type, which every larger group type collapses onto. Java allows constant fields inside an annotation type, and they are implicitly public static final, so ItemType.ALBUM and ItemType.ITEM read naturally at the call sites. The values stay exactly what the literals were, so the mapping to the registered providers does not move. getItemType then returns Math.min(itemType, ItemType.ITEM), and getAlbumAdapter looks up getItemProvider(ItemType.ALBUM). Its comment now refers to the constant instead of the number.

I considered holding a field with the PhotoAlbumProvider instance from the constructor and returning its adapter directly, skipping the view-type lookup. That would change what getAlbumAdapter returns in the case its comment describes. Today it returns null when the provider under type 3 is not a PhotoAlbumProvider. A field would return the album adapter anyway. Callers are told to null-check and probably expect that contract, so I keep the lookup and only name the type.

Next comes the lookup itself. getAlbumDataIndex walks getData() and compares getItemType(data, i) with ItemType.ALBUM. Going through getItemType, and not through the raw groupItem.getItemType(), matters. The album row is whatever the adapter would actually render with the album provider, so the rule stays single-sourced. If the clamping ever changes, the lookup follows it. Because ALBUM is below ITEM, a raw type of 3 still compares equal after clamping. Raw types above 4 clamp to 4 and never match. The method returns the first match, or -1 when the data has no album group. The page is expected to have one album section, so the first match is the sensible answer.

getAlbumGroup builds on that and returns the GroupItem at that index, or null when the index is -1. A caller that wants to update the album group's own content before redrawing can then do so without repeating the search.

notifyAlbumChanged is what the page actually wants. It finds the data index and returns false without notifying anything when there is no album row. Otherwise it calls notifyItemChanged at the index plus getHeaderLayoutCount() and returns true. The header offset is the edge case that is easy to get wrong. In this adapter library, adapter positions count header views ahead of the data, so notifying the bare data index would redraw the wrong row as soon as a header is added. Returning a boolean lets the caller fall back to a full refresh when the album row is absent, for example before data has loaded. It also keeps the method from throwing or silently notifying position -1.

Some concrete values. Take data with raw item types 0, 2, 3 and 7 and no header. Today getItemType gives 0, 2, 3 and 4 for those positions, and a caller that wants the album redrawn can only notify the whole list. With the change, getItemType gives the same 0, 2, 3 and 4. getAlbumDataIndex returns 2, getAlbumGroup returns the third group, and notifyAlbumChanged calls notifyItemChanged(2) and returns true. Add one header view and the same call notifies position 3. Take data with raw types 0, 1 and 9 instead: the last clamps to 4, nothing matches ALBUM, getAlbumDataIndex is -1, getAlbumGroup is null, and notifyAlbumChanged returns false without touching the adapter.

Existing callers are unaffected. The constructor, the listener interface, setSelfInfo and getSelfInfo are left alone. getAlbumAdapter keeps its name, signature and null contract, and getItemType returns the same values for every input. The fragment's use of getAlbumAdapter and the provider's cast to MineAdapter for the click listener compile and behave as before. The class comment at the top gets a sentence about the new album-row support and now points the type-3 lookup at the named constant, so it stays accurate.

A test should fix a few things. getItemType must still return 4 for raw types 4 and above and pass smaller types through unchanged. getAlbumDataIndex must find the first group whose clamped type is 3, and must return -1 for lists without one, including a list whose only large type is above 4. getAlbumGroup must return the matching group, or null when there is none. notifyAlbumChanged must notify exactly one position, shifted by the header count, and must return false with no notification for an empty list. A registered adapter data observer can record the notified positions to check this.

@@ -2,8 +2,9 @@
  * Root adapter of the mine page. It maps each GroupItem to one of six registered item providers by
  * clamping the group's item type to at most 4. It holds state that providers can read back: the
  * current user's account, with fallbacks so it is never null, and an album click listener.
- * getAlbumAdapter reaches into the provider registered for view type 3 to hand out its
- * upload-image adapter.
+ * getAlbumAdapter reaches into the provider registered for view type ItemType.ALBUM (3) to hand
+ * out its upload-image adapter. The adapter can also locate the album row in the current data and
+ * rebind only that row, so the page does not have to refresh every section when the album changes.
  */
 package com.belnetec.underthemoon.logic.mine.frontpage.adapter;
 
@@ -28,12 +29,20 @@
     protected int getItemType(List<? extends GroupItem> data, int position) {
         GroupItem groupItem = data.get(position);
         int itemType = groupItem.getItemType();
-        // types above 4 are all handled by the item provider
-        return Math.min(itemType, 4);
+        // types above ItemType.ITEM are all handled by the item provider
+        return Math.min(itemType, ItemType.ITEM);
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
+        /**
+         * View type of the photo album row, served by the PhotoAlbumProvider.
+         */
+        int ALBUM = 3;
+        /**
+         * Highest view type. Every group type at or above it is served by the item provider.
+         */
+        int ITEM = 4;
     }
 
     /**
@@ -92,13 +101,49 @@
     }
 
     public CertifiedUploadImageAdapter getAlbumAdapter() {
-        // This returns null when the provider registered for view type 3 is not a
+        // This returns null when the provider registered for ItemType.ALBUM is not a
         // PhotoAlbumProvider, so callers must check the result for null.
-        BaseItemProvider<GroupItem> itemProvider = getItemProvider(3);
+        BaseItemProvider<GroupItem> itemProvider = getItemProvider(ItemType.ALBUM);
         if (itemProvider instanceof PhotoAlbumProvider){
             PhotoAlbumProvider albumProvider = (PhotoAlbumProvider) itemProvider;
             return albumProvider.getAlbumAdapter();
         }
         return null;
     }
+
+    /**
+     * Index in the data list of the first group rendered as the photo album row, or -1 when the
+     * current data has no such group. It uses the same type mapping as getItemType.
+     */
+    public int getAlbumDataIndex() {
+        List<GroupItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemType(data, i) == ItemType.ALBUM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group rendered as the photo album row, or null when the current data has none.
+     */
+    public GroupItem getAlbumGroup() {
+        int index = getAlbumDataIndex();
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    /**
+     * Rebinds only the photo album row. Returns false, without notifying anything, when the
+     * current data has no album row.
+     */
+    public boolean notifyAlbumChanged() {
+        int index = getAlbumDataIndex();
+        if (index < 0) {
+            return false;
+        }
+        // adapter positions count the header views in front of the data
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
 }
